The machinery tests claim to cover what CameraMP and bodyscan share, yet most rules are only checked on one screen. Dispatch, the wrong-component refusal and PermissionNeeded are tried only on CameraMP, and generic handlers only on bodyscan. Nothing checks that a successful handler makes dispatch report true, or that a permission failure routed to PermissionDenied shows no dialog. Each screen carries its own copy of this machinery, so a slip in either copy would go unnoticed. Each rule should be pinned on both screens, with the success and no-alert outcomes checked too.

The header says the file checks the event and error machinery that CameraMP and bodyscan share. The tests only partly do that. dispatchRunsTheBoundHandlerOfThatVeryComponent and permissionFailuresGoToPermissionDeniedButNotFromPermissionNeeded start only CameraMP. genericHandlerGetsComponentFlagAndArguments starts only bodyscan. errorsAreShownAndRunFailureLetsDefineGoOn calls processException and sendError only on CameraMP. Only frameProceduresTakeTheArityTheyDeclare loops over both screens. Both classes expose their own static symbolAppend, so each screen probably defines the machinery itself rather than inheriting one shared copy. A mistake in bodyscan's dispatchEvent, or in CameraMP's dispatchGenericEvent, would pass today.

The present cases also leave outcomes open. Every dispatchEvent assertion in the file is an assertFalse. Nothing shows that a handler which returns normally makes dispatchEvent report true, or what arguments it receives. The permission test checks that a Click handler's PermissionException lands in PermissionDenied as [plus, "Click", "CAMERA"]. It does not check that this path stays quiet. If the screen both called PermissionDenied and raised a Runtime Error alert, the test would still pass.

I want each rule stated on both screens. One option is to fold the existing tests into loops, as the frame-procedure test does. That does not fit here. The components differ between the screens: plus and twel on CameraMP, Top_Front and chest on bodyscan. The click side effects differ too, since clicking plus starts bodyscan. A table of per-screen components and expected intents would be harder to read than the straight-line tests. So I keep the existing tests as they stand and add mirrored tests that use each screen's own components. I extend the frame-procedure loop in place, because it already is a loop.

The first gap is alert silence. I add a helper, assertNoNewAlert, next to assertAlert. It takes the dialog read from ShadowAlertDialog.getLatestDialog() before an action and asserts the latest dialog is still the same object afterwards. I compare against a captured value rather than asserting null, because I don't know that starting bodyscan shows no dialog. Comparing identities makes no assumption about startup. In the CameraMP permission test I capture the latest dialog just before the Click dispatch and check it after the PermissionDenied assertion. The existing assertAlert for the PermissionNeeded case then still reads the newest dialog directly after its action.

In the CameraMP dispatch test I rebind plus$Click to a plain recorder before the failing handler is installed. Then dispatchEvent(plus, "plus", "Click", {"tap"}) must return true. The recorder's calls must be exactly [["tap"]], and no activity may start, because the handler that starts bodyscan is no longer bound. The failing and End Application steps that follow are untouched.

Next comes a new test for bodyscan's dispatchEvent, built on chest and Top_Front. A recorder bound as chest$LongClick, dispatched with chest under "chest" and the argument "held", returns true and records [["held"]]. The same name dispatched with Top_Front is refused: it returns false and the recorder keeps one call. A handler failing with IllegalStateException("sensor busy") makes dispatch return false and raises the "Runtime Error" alert with that message. I leave out the "ghost" delegation part of the CameraMP test. Its result depends on how EventDispatcher walks delegations, and repeating it on a second screen adds nothing to the per-screen dispatchEvent check.

A second new test carries bodyscan's permission rules, mirroring CameraMP. I bind bodyscan$PermissionDenied and register it for delegation under "bodyscan". I bind one handler failing with PermissionException("CAMERA") as both chest$LongClick and bodyscan$PermissionNeeded. The LongClick dispatch returns false, PermissionDenied receives [chest, "LongClick", "CAMERA"], and no new alert appears. The PermissionNeeded dispatch, with the screen itself as component under "bodyscan", leaves PermissionDenied at one call and shows "Permission CAMERA is needed". That is the message the CameraMP test already expects from the same exception. The test relies on the name "bodyscan" being bound to the screen, as "CameraMP" is shown to be bound to its screen. That is probably so for both.

For generic handlers on CameraMP I need a component whose simple name I know. The frame test pins that get-simple-name of Label1 is "Label" on both screens. So I use Label1 and bind any$Label$Click. This avoids guessing what kind of component plus is. Before anything is bound, a generic Click dispatch on Label1 must do nothing and show no alert. Once bound, dispatchGenericEvent(Label1, "Click", true, {"tap"}) should hand the handler [Label1, TRUE, "tap"]. A second dispatch with false and no arguments gives [Label1, FALSE] as the second call. The flag is passed through as given, just as bodyscan's Top_Front and chest calls show. A PermissionException in that handler then reaches CameraMP$PermissionDenied as [Label1, "Click", "CAMERA"], quietly. An IllegalStateException("label stuck") instead leaves PermissionDenied at one call and shows a Runtime Error alert.

bodyscan's generic test gains the same last case. After the permission failure, chest's any$Button$LongClick fails with IllegalStateException("chest sensor busy"). PermissionDenied stays at one call and the alert reads "Runtime Error" / "chest sensor busy". I don't assert the call counts of a handler after it fails. Whether Screens.Handler records a call before throwing is a detail of the recorder, not of the screens.

The error test ends on CameraMP's sendError. bodyscan, the activity named current there, should show errors the same way. After the REPL run the flag is back to FALSE, so current is an ordinary screen. processException(new YailRuntimeError("bad type", "Bad Arguments")) must give an alert titled "Bad Arguments" with "bad type". An ArithmeticException("overflow") must give "Runtime Error" / "overflow". After another RetValManager.fetch() to drain anything queued, current.sendError("sensor offline") must come back as ["sensor offline"].

The frame-procedure loop checks arity only for lookup, which takes one or two arguments. The other three procedures are probably fixed at one, two and one arguments, so is-bound called with none or two, add with one, and simple-name with none should each throw IllegalArgumentException. Kawa's WrongArguments is such an exception, as the lookup checks already rely on. I also add a round trip. Adding symbol("Extra") bound to Label1 through the add procedure makes is-bound report TRUE for Extra and makes lookup return Label1. That shows the frame procedures share one environment. The new name does not disturb Label1's own binding.

The symbolAppend test gains three cases. A single symbol joins to itself, so symbolAppend({Label1}) is the interned symbol Label1. bodyscan joins {any$, Label, $Click} into any$Label$Click, the generic handler name the new CameraMP test binds. A string in first position, not just later, throws WrongType on CameraMP, mirroring bodyscan's single-string case.

Finally, the header gets one sentence saying each rule is checked on both screens, because that is now true. No existing assertion is loosened, no name another file might rely on changes, and every new call is to something the file already uses: Screens.Handler, addToFormEnvironment, dispatchEvent, dispatchGenericEvent, registerEventForDelegation, processException, sendError, RetValManager.fetch, ModuleMethod's apply methods and symbolAppend.

@@ -3,7 +3,8 @@
  * reaches, how handler failures become alerts or PermissionDenied events, how generic handlers are
  * called, how the REPL flag redirects properties and components to the current form, and how the
  * frame procedures check arity and argument types. Handlers are Screens.Handler recorders bound
- * with addToFormEnvironment, so each test can see the exact arguments a call received.
+ * with addToFormEnvironment, so each test can see the exact arguments a call received. Each screen
+ * defines this machinery itself, so every rule is checked on CameraMP and on bodyscan alike.
  */
 package com.zendario.Nomao_Camera;
 
@@ -57,6 +58,14 @@
     assertEquals(title, shadowOf(alert).getTitle().toString());
     assertEquals(message, shadowOf(alert).getMessage().toString());
     assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+  }
+
+  /**
+   * Checks that no alert has appeared since {@code before} was read from
+   * ShadowAlertDialog.getLatestDialog(), for failures that must not reach the user as a dialog.
+   */
+  private static void assertNoNewAlert(Object before) {
+    assertSame("no alert should have been shown", before, ShadowAlertDialog.getLatestDialog());
   }
 
   @Test
@@ -79,6 +88,14 @@
     assertFalse(screen.dispatchEvent(screen.twel, "plus", "Click", NO_ARGS));
     assertNull(shadowOf(screen).getNextStartedActivity());
 
+    Screens.Handler recorded = new Screens.Handler();
+    screen.addToFormEnvironment(symbol("plus$Click"), recorded);
+    // A bound handler that returns normally makes dispatchEvent report true and receives the
+    // dispatch's arguments as passed; with plus$Click replaced, no Intent is started.
+    assertTrue(screen.dispatchEvent(screen.plus, "plus", "Click", new Object[] {"tap"}));
+    assertEquals(List.of(Arrays.asList("tap")), recorded.calls);
+    assertNull(shadowOf(screen).getNextStartedActivity());
+
     Screens.Handler failing = new Screens.Handler();
     failing.failure = new IllegalStateException("camera busy");
     screen.addToFormEnvironment(symbol("plus$Click"), failing);
@@ -104,13 +121,58 @@
     screen.addToFormEnvironment(symbol("CameraMP$PermissionNeeded"), needsCamera);
 
     // A PermissionException from a Click handler becomes a PermissionDenied call with the
-    // component, the event name and the permission.
+    // component, the event name and the permission, and raises no alert of its own.
+    Object before = ShadowAlertDialog.getLatestDialog();
     assertFalse(screen.dispatchEvent(screen.plus, "plus", "Click", NO_ARGS));
     assertEquals(List.of(Arrays.asList(screen.plus, "Click", "CAMERA")), denied.calls);
+    assertNoNewAlert(before);
 
     // The same failure from the PermissionNeeded handler is not passed on to PermissionDenied,
     // whose call count stays at 1; it shows as an alert instead.
     assertFalse(screen.dispatchEvent(screen, "CameraMP", "PermissionNeeded", NO_ARGS));
+    assertEquals(1, denied.calls.size());
+    assertAlert("Runtime Error", "Permission CAMERA is needed");
+  }
+
+  @Test
+  public void bodyscanDispatchFollowsTheSameRules() {
+    bodyscan screen = BodyscanTest.start();
+    Screens.Handler recorded = new Screens.Handler();
+    screen.addToFormEnvironment(symbol("chest$LongClick"), recorded);
+    // A handler bound under chest runs for chest, gets the arguments and makes dispatch report true.
+    assertTrue(screen.dispatchEvent(screen.chest, "chest", "LongClick", new Object[] {"held"}));
+    assertEquals(List.of(Arrays.asList("held")), recorded.calls);
+    // Top_Front under the name chest is refused and the handler is not called again.
+    assertFalse(screen.dispatchEvent(screen.Top_Front, "chest", "LongClick", NO_ARGS));
+    assertEquals(1, recorded.calls.size());
+
+    Screens.Handler failing = new Screens.Handler();
+    failing.failure = new IllegalStateException("sensor busy");
+    screen.addToFormEnvironment(symbol("chest$LongClick"), failing);
+    // A failing handler makes dispatch return false and shows a Runtime Error alert.
+    assertFalse(screen.dispatchEvent(screen.chest, "chest", "LongClick", NO_ARGS));
+    assertAlert("Runtime Error", "sensor busy");
+  }
+
+  @Test
+  public void bodyscanPermissionFailuresGoToPermissionDeniedButNotFromPermissionNeeded() {
+    bodyscan screen = BodyscanTest.start();
+    Screens.Handler denied = new Screens.Handler();
+    screen.addToFormEnvironment(symbol("bodyscan$PermissionDenied"), denied);
+    EventDispatcher.registerEventForDelegation(screen, "bodyscan", "PermissionDenied");
+    Screens.Handler needsCamera = new Screens.Handler();
+    needsCamera.failure = new PermissionException("CAMERA");
+    screen.addToFormEnvironment(symbol("chest$LongClick"), needsCamera);
+    screen.addToFormEnvironment(symbol("bodyscan$PermissionNeeded"), needsCamera);
+
+    // chest's LongClick failure reaches PermissionDenied quietly, as plus's Click does on CameraMP.
+    Object before = ShadowAlertDialog.getLatestDialog();
+    assertFalse(screen.dispatchEvent(screen.chest, "chest", "LongClick", NO_ARGS));
+    assertEquals(List.of(Arrays.asList(screen.chest, "LongClick", "CAMERA")), denied.calls);
+    assertNoNewAlert(before);
+
+    // From PermissionNeeded the failure is shown as an alert and PermissionDenied stays at 1 call.
+    assertFalse(screen.dispatchEvent(screen, "bodyscan", "PermissionNeeded", NO_ARGS));
     assertEquals(1, denied.calls.size());
     assertAlert("Runtime Error", "Permission CAMERA is needed");
   }
@@ -137,6 +199,44 @@
     // from the dispatch.
     screen.dispatchGenericEvent(screen.chest, "LongClick", true, NO_ARGS);
     assertEquals(List.of(Arrays.asList(screen.chest, "LongClick", "CAMERA")), denied.calls);
+
+    // Any other failure in a generic handler is shown as a Runtime Error alert and never reaches
+    // PermissionDenied.
+    anyLongClick.failure = new IllegalStateException("chest sensor busy");
+    screen.dispatchGenericEvent(screen.chest, "LongClick", true, NO_ARGS);
+    assertEquals(1, denied.calls.size());
+    assertAlert("Runtime Error", "chest sensor busy");
+  }
+
+  @Test
+  public void cameraMPGenericHandlersAreNamedBySimpleName() {
+    CameraMP screen = startCameraMP();
+    // With nothing bound under any$Label$Click, a generic dispatch for Label1 does nothing at all.
+    Object before = ShadowAlertDialog.getLatestDialog();
+    screen.dispatchGenericEvent(screen.Label1, "Click", true, NO_ARGS);
+    assertNoNewAlert(before);
+
+    Screens.Handler anyLabelClick = new Screens.Handler();
+    screen.addToFormEnvironment(symbol("any$Label$Click"), anyLabelClick);
+    // Label1's simple name is Label, so its generic Click handler gets the component, the flag as
+    // passed and the arguments.
+    screen.dispatchGenericEvent(screen.Label1, "Click", true, new Object[] {"tap"});
+    assertEquals(List.of(Arrays.asList(screen.Label1, Boolean.TRUE, "tap")), anyLabelClick.calls);
+    screen.dispatchGenericEvent(screen.Label1, "Click", false, NO_ARGS);
+    assertEquals(Arrays.asList(screen.Label1, Boolean.FALSE), anyLabelClick.calls.get(1));
+
+    Screens.Handler denied = new Screens.Handler();
+    screen.addToFormEnvironment(symbol("CameraMP$PermissionDenied"), denied);
+    EventDispatcher.registerEventForDelegation(screen, "CameraMP", "PermissionDenied");
+    // A permission failure goes to PermissionDenied without an alert; any other shows an alert.
+    anyLabelClick.failure = new PermissionException("CAMERA");
+    screen.dispatchGenericEvent(screen.Label1, "Click", true, NO_ARGS);
+    assertEquals(List.of(Arrays.asList(screen.Label1, "Click", "CAMERA")), denied.calls);
+    assertNoNewAlert(before);
+    anyLabelClick.failure = new IllegalStateException("label stuck");
+    screen.dispatchGenericEvent(screen.Label1, "Click", true, NO_ARGS);
+    assertEquals(1, denied.calls.size());
+    assertAlert("Runtime Error", "label stuck");
   }
 
   @Test
@@ -169,6 +269,15 @@
     RetValManager.fetch();
     screen.sendError("lost connection");
     assertEquals(List.of("lost connection"), RetValManager.fetch());
+
+    // bodyscan, back outside the REPL, shows and sends errors the same way.
+    current.processException(new YailRuntimeError("bad type", "Bad Arguments"));
+    assertAlert("Bad Arguments", "bad type");
+    current.processException(new ArithmeticException("overflow"));
+    assertAlert("Runtime Error", "overflow");
+    RetValManager.fetch();
+    current.sendError("sensor offline");
+    assertEquals(List.of("sensor offline"), RetValManager.fetch());
   }
 
   @Test
@@ -223,6 +332,17 @@
       // A string where a symbol is required fails the frame's cast with WrongType.
       assertThrows(WrongType.class, () -> ((ModuleMethod) screen[2]).apply2("Label1", 1));
       assertEquals("Label", ((ModuleMethod) screen[3]).apply1(screen[4]));
+      // The other procedures hold to their arity too: is-bound and simple-name take exactly one
+      // argument, add exactly two.
+      assertThrows(IllegalArgumentException.class, () -> ((ModuleMethod) screen[1]).apply0());
+      assertThrows(IllegalArgumentException.class,
+          () -> ((ModuleMethod) screen[1]).apply2(symbol("Label1"), 1));
+      assertThrows(IllegalArgumentException.class, () -> ((ModuleMethod) screen[2]).apply1(symbol("Label1")));
+      assertThrows(IllegalArgumentException.class, () -> ((ModuleMethod) screen[3]).apply0());
+      // A name added through the add procedure is then bound and found by lookup.
+      ((ModuleMethod) screen[2]).apply2(symbol("Extra"), screen[4]);
+      assertSame(Boolean.TRUE, ((ModuleMethod) screen[1]).apply1(symbol("Extra")));
+      assertSame(screen[4], lookup.apply1(symbol("Extra")));
     }
   }
 
@@ -235,5 +355,11 @@
     assertSame(symbol("abc"), bodyscan.symbolAppend(new Object[] {symbol("a"), symbol("b"), symbol("c")}));
     assertThrows(WrongType.class, () -> CameraMP.symbolAppend(new Object[] {symbol("a"), "b"}));
     assertThrows(WrongType.class, () -> bodyscan.symbolAppend(new Object[] {"a"}));
+    // A single symbol joins to itself, and a generic handler's name is the join of three parts; a
+    // string in first place fails on CameraMP as it does on bodyscan.
+    assertSame(symbol("Label1"), CameraMP.symbolAppend(new Object[] {symbol("Label1")}));
+    assertSame(symbol("any$Label$Click"),
+        bodyscan.symbolAppend(new Object[] {symbol("any$"), symbol("Label"), symbol("$Click")}));
+    assertThrows(WrongType.class, () -> CameraMP.symbolAppend(new Object[] {"a", symbol("b")}));
   }
 }
